The draft list's preview line only looks at a draft's first paragraph. A draft that opens with an image shows just the image placeholder, even when its text comes right after. A first text paragraph that is blank or null gives an empty preview line. A long first paragraph is passed through whole, line breaks included, and the row does not say whether the draft has images at all.

The preview should show the draft's first paragraph that actually has text, on one line and cut to a short length. It should also show when the draft contains images, and how many when there is more than one. The "nothing written" text should appear only when there is really nothing to show. This makes drafts easier to tell apart in the list.

Right now getRealView builds the preview from `paras.get(0)` only. If that paragraph's type is 0, its content goes straight into `holder.desc`. Otherwise the row shows the `[\u56fe\u7247]` placeholder. The `\u672a\u586b\u5199\u5185\u5bb9` fallback is used only when the paragraph list is null or empty. The inline comment even gives the awkward case: paragraphs [image, text] preview as the image placeholder, so the text the user wrote never shows.

There are more gaps in the same branch. A first text paragraph whose content is "" or only whitespace passes that string through, so the row has an empty preview line, and the fallback that exists for this situation is skipped. A null content is passed to setText as null, which gives the same blank line. Long content is not shortened, and embedded newlines reach the TextView unchanged. How that looks depends on how list_cell_draft limits the line, and the adapter should not rely on that. Finally, nothing tells the user that a text-first draft also has pictures.

I want one helper, buildPreview, that looks at every paragraph. It takes the first text paragraph whose content is non-blank after trimming, and it counts the non-text paragraphs as images. The text is normalised: it is trimmed, whitespace runs collapse to single spaces, and it is cut to PREVIEW_MAX_LENGTH with a trailing ellipsis. If there are images, the placeholder follows after a space, with an `x` count when there is more than one. If this produces nothing, EMPTY_PREVIEW is returned. The literals move into constants beside the limit, so the fallback and placeholder strings stay exactly what they are today.

I considered a smaller change: keep the first-paragraph rule and skip ahead only when the first paragraph is an image. But that still leaves blank text, long text and the missing image indication unhandled. Each of those would need its own special case inline in getRealView. Computing the preview in one pass, outside the binding code, keeps getRealView about binding, and the preview rules can be read in one place. Because the helper is static and depends only on the paragraph list, it is easy to reason about without a view.

Some edge cases. A blank text paragraph does not end the search, because normalize returns null for it and the loop keeps looking for later text. When the cut falls right after a high surrogate, the end moves back by one, so an emoji is never split in half before the ellipsis. The rule that type 0 is text and everything else is an image is the same as before. I keep that comment inside the loop. The old comment that says only the first paragraph is previewed becomes false, so it goes. The class header describing "a short preview of the first paragraph" needs rewording too. The "Set on every bind" comment stays true, because setText is still called on every bind.

Some examples. [image, text "hello"] shows `[\u56fe\u7247]` today and "hello [\u56fe\u7247]" afterwards. [text "a", image, image] shows "a" today and "a [\u56fe\u7247]x2" afterwards. [text "   ", image] shows the blank "   " today and just `[\u56fe\u7247]` afterwards. [text "  "] alone shows a blank row today and the fallback afterwards. A single text paragraph of 100 characters shows all 100 today. Afterwards it shows its first 60 characters followed by the ellipsis.

No other code needs to change. MyThreadDraftsFragment only constructs the adapter with its no-argument constructor. The title line, the skin colours and the background stay exactly as they are. The only visible difference is the content of the desc line.

A test of buildPreview should pin down several things. An image-first draft shows its text. Blank and null text fall through to later text paragraphs or to the fallback. A single image gets no count and two images get "x2". Whitespace collapses. Text is cut at exactly PREVIEW_MAX_LENGTH characters plus the ellipsis, and a surrogate pair straddling the limit is dropped whole instead of split. A null or empty list still returns the same fallback string as today.

@@ -1,6 +1,7 @@
 /*
- * Lists saved drafts of posts and replies; each row shows a prefixed title and a short preview of
- * the first paragraph. getRealView reuses a tagged recycled row or inflates the draft layout. It
+ * Lists saved drafts of posts and replies; each row shows a prefixed title and a short preview
+ * built from the draft's paragraphs. getRealView reuses a tagged recycled row or inflates the
+ * draft layout. It
  * then derives both texts from the EZPublishEntity at that position and reapplies the skin colors
  * and background.
  */
@@ -22,6 +23,12 @@
 
 public class MyThreadDraftsAdapter extends ListBaseAdapter {
 
+    // Longest text shown in the preview line before it is cut with an ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    // Fallback preview, used when the draft has neither text nor images.
+    private static final String EMPTY_PREVIEW = "\u672a\u586b\u5199\u5185\u5bb9";
+    private static final String IMAGE_PLACEHOLDER = "[\u56fe\u7247]";
+
     @Override
     @SuppressLint("InflateParams")
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -37,26 +44,58 @@
         // Draft type 0 takes one prefix and every other value takes the other, so the title always
         // carries one of two prefixes before the draft's own title.
         holder.title.setText(entity.getType() == 0 ? "\u53d1\u5e16:" + entity.getTitle() : "\u56de\u5e16:" + entity.getTitle());
-        // Fallback preview, used when the paragraph list is null or empty.
-        String content = "\u672a\u586b\u5199\u5185\u5bb9";
-        ArrayList<Paragraph> paras = entity.getParagraphs();
-        // Only the first paragraph is previewed. For example, paragraphs [image, text] give the
-        // image placeholder, because the first one is not type 0.
-        if (paras != null && paras.size() > 0) {
-            Paragraph p = paras.get(0);
-            // type 0 is a text paragraph, anything else is shown as an image placeholder
-            if (p.getType() == 0)
-                content = p.getContent();
-            else
-                content = "[\u56fe\u7247]";
-        }
         // Set on every bind, so a recycled row does not keep an earlier draft's preview.
-        holder.desc.setText(content);
+        holder.desc.setText(buildPreview(entity.getParagraphs()));
 
         holder.title.setTextColor(SkinsUtil.getColor(parent.getContext(), "title_color"));
         holder.desc.setTextColor(SkinsUtil.getColor(parent.getContext(), "desc_color"));
         convertView.setBackgroundDrawable(SkinsUtil.getDrawable(parent.getContext(), "list_item_background"));
         return convertView;
+    }
+
+    /**
+     * Builds the preview from all paragraphs: the first text paragraph with visible content,
+     * followed by an image marker when the draft has images. For example, paragraphs
+     * [image, text "hello"] give "hello [image placeholder]". Falls back to EMPTY_PREVIEW.
+     */
+    private static String buildPreview(ArrayList<Paragraph> paras) {
+        if (paras == null || paras.isEmpty())
+            return EMPTY_PREVIEW;
+        String text = null;
+        int images = 0;
+        for (Paragraph p : paras) {
+            // type 0 is a text paragraph, anything else counts as an image
+            if (p.getType() != 0)
+                images++;
+            else if (text == null)
+                text = normalize(p.getContent());
+        }
+        StringBuilder preview = new StringBuilder();
+        if (text != null)
+            preview.append(text);
+        if (images > 0) {
+            if (preview.length() > 0)
+                preview.append(' ');
+            preview.append(IMAGE_PLACEHOLDER);
+            if (images > 1)
+                preview.append('x').append(images);
+        }
+        return preview.length() > 0 ? preview.toString() : EMPTY_PREVIEW;
+    }
+
+    // Collapses whitespace and cuts to PREVIEW_MAX_LENGTH; returns null when nothing visible is left.
+    private static String normalize(String content) {
+        if (content == null)
+            return null;
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0)
+            return null;
+        if (text.length() <= PREVIEW_MAX_LENGTH)
+            return text;
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
     }
 
     class ViewHolder {
